One tap on the trash button of a weekly goal deletes that goal at once. The button sits in the title row, just above the target stepper, so a stray tap while adjusting a target loses the goal and the target the user had set.

Deleting should take a second, deliberate answer. After a tap on the trash button, the row should ask in place whether to remove or keep the goal, and the goal should go only when the user says remove. Only one row should ask at a time, and that row's target cannot be stepped meanwhile. Stepping otherwise works as today.

The trash button in each goal row is wired as `TrashButton(30) { GoalStore.remove(g.id) }`, so the first tap already calls the store. Nothing stands between a touch and the loss of the goal. The file's header comment says the same thing: deletes and target changes go straight to the store. For target changes that is fine, because a wrong step is usually undone by the opposite step. A removal has no such counterpart in the row, and the chosen target goes with the goal.

The layout makes a slip likely. The title takes the leftover width through `weight(1f)`, so the trash button ends up at the row's right edge, and the stepper line follows directly underneath in the same column. Someone tapping repeatedly on the stepper works very close to a control that destroys the thing being adjusted. I therefore want a second step before the removal, and I want it inside the row, so that it stays obvious which goal is meant.

An undo after the fact would be the other natural choice. It would need a way to put a removed goal back with its identity and target, and `GoalStore.remove` with an id is the only removal-related call I have here. Whether the store offers a suitable restore still has to be checked, and I do not want to rest a safety feature on that. A modal dialog would also work, but it is heavy for one small row and covers the list the user is looking at. Asking in place needs only local UI state.

For that state I keep a single nullable `WeeklyGoal` in `GoalRowsContent`, named `pendingRemoval`, instead of one boolean per row. A single value guarantees by construction that at most one row is asking. If the user taps trash on one goal and then on another, the question simply moves to the second. I store the goal but compare by id, so the question survives the caller passing a new list in which the same goal is a different instance, for instance with a changed target. It also stays with its goal if the position in the list shifts, which a flag remembered per loop position would not do safely.

While a row is asking, the question takes the place of `StepperLine` instead of appearing below it. This keeps the row compact, and it means the target cannot change while its removal is being decided. The icon, the title and the trash button stay as they are, so the kind of goal is still readable above the question. Tapping the trash button again during the question only assigns the same goal again, so a double tap can neither delete nor dismiss anything.

The order of the two answers matters. The trash button sits at the right edge, so whatever is at the right end of the line below it is the most likely target of a hasty second tap that lands low. I put Keep there and Remove to its left. Each answer is a small clickable pill with a lightly tinted background: `Sys.red` for Remove and grey for Keep. The tint is weak on purpose, because I use `BodyText` in its default colour and the label has to stay readable on it. The pill is clipped before `clickable`, so the press indication follows the rounded shape.

Take two goals, rides with target 3 and hours with target 5. Today a tap on the trash button of the rides row calls `GoalStore.remove` with the rides id immediately. With the change, the same tap sets `pendingRemoval` to the rides goal, and its stepper gives way to "Remove this goal?" without any store call. Keep sets the state back to null, and the stepper returns, still at target 3. Remove clears the state and then calls `GoalStore.remove` with the rides id, exactly once.

If instead the user taps trash on rides and then trash on hours, the present lines remove both goals. The new lines remove neither: the rides row shows its stepper again, and the hours row asks. If a goal disappears by some other route while its question is open, no row matches the pending id any more, so nothing is shown for it and the leftover value does no harm. The state lives in a plain `remember`, so it is lost when the composition is recreated. That only closes the question, which is the safe direction, so I see no reason to make it saveable.

The stepper callbacks keep their expressions unchanged, including the conversion through `displayedTarget` and `storedTarget` and the clamping with `max` and `min`. They only move into the else branch. The signature of `GoalRowsContent` also stays the same, so its callers have nothing to adapt. The header comment and the KDoc sentence about the stepper line do need mending, because they would otherwise still claim that deletes reach the store directly and would leave out the question.

A Compose UI test should pin down that one tap on trash leaves the goal in the store and shows the question, that Keep restores the stepper with the target untouched, and that Remove takes out only the goal that asked. I would add a case with two goals that taps both trash buttons and checks that only the second row asks. A double tap on one trash button should also leave the goal in place.

@@ -1,12 +1,14 @@
 /*
- * Renders each weekly goal as an editable row and turns taps into GoalStore calls. Deletes and
- * target changes go straight to the store; the rows only change when the caller passes a new goals
- * list. Distance targets go through displayedTarget and storedTarget, so the stepper works in the
+ * Renders each weekly goal as an editable row and turns taps into GoalStore calls. Target changes
+ * go straight to the store, deletes only after the row's question is answered with Remove. Goals
+ * and targets on screen only change when the caller passes a new goals list; the open question is
+ * local state. Distance targets go through displayedTarget and storedTarget, so the stepper works in the
  * display unit while the store keeps km.
  */
 package com.quaterel.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,8 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +40,7 @@
 /**
  * Weekly-goal rows of the Goals card. Each row shows a colored-gradient icon tile, the goal title and a delete button,
  * followed by a stepper line; targets step by [GoalKind.step], clamped to [GoalKind.min]/[GoalKind.max].
+ * A tap on the delete button swaps that row's stepper line for a remove-or-keep question.
  * An empty placeholder row is shown when there are no goals.
  */
 private fun goalColor(k: GoalKind): Color = when (k) {
@@ -46,6 +54,8 @@
 
 @Composable
 internal fun ColumnScope.GoalRowsContent(goals: List<WeeklyGoal>) {
+    // The goal whose removal waits for an answer. One value for all rows, so only one row asks.
+    var pendingRemoval by remember { mutableStateOf<WeeklyGoal?>(null) }
     // Dividers are drawn only before rows after the first, so n goals give n−1 dividers.
     goals.forEachIndexed { i, g ->
         if (i > 0) SDivider()
@@ -66,18 +76,28 @@
                 // weight(1f) lets the title take the leftover width, which pushes the trash button
                 // to the row's end.
                 BodyText(g.kind.title, 17f, FontWeight.Bold, modifier = Modifier.weight(1f))
-                TrashButton(30) { GoalStore.remove(g.id) }
+                TrashButton(30) { pendingRemoval = g }
             }
             // Distance targets are stepped in the displayed unit and converted back to km before storing.
             val distance = g.kind == GoalKind.DISTANCE
             // The step and clamp use the displayed value, so for distance the kind's step, min and
             // max count in display units. For example, with target 3, step 1 and min 1, decrement
             // stores 2; at target 1, max(1, 0) keeps 1.
-            StepperLine(
-                GoalStore.title(g),
-                { GoalStore.setTarget(g.id, storedTarget(distance, max(g.kind.min, displayedTarget(distance, g.target) - g.kind.step))) },
-                { GoalStore.setTarget(g.id, storedTarget(distance, min(g.kind.max, displayedTarget(distance, g.target) + g.kind.step))) },
-            )
+            if (pendingRemoval?.id == g.id) {
+                RemoveQuestion(
+                    onRemove = {
+                        pendingRemoval = null
+                        GoalStore.remove(g.id)
+                    },
+                    onKeep = { pendingRemoval = null },
+                )
+            } else {
+                StepperLine(
+                    GoalStore.title(g),
+                    { GoalStore.setTarget(g.id, storedTarget(distance, max(g.kind.min, displayedTarget(distance, g.target) - g.kind.step))) },
+                    { GoalStore.setTarget(g.id, storedTarget(distance, min(g.kind.max, displayedTarget(distance, g.target) + g.kind.step))) },
+                )
+            }
         }
     }
     // The loop above draws nothing for an empty list, so this placeholder is the only content
@@ -85,6 +105,35 @@
     if (goals.isEmpty()) SEmptyRow("target", "No goals. Add one below.")
 }
 
+/** Stands in for the stepper line while a goal's removal waits for an answer. */
+@Composable
+private fun RemoveQuestion(onRemove: () -> Unit, onKeep: () -> Unit) {
+    Row(
+        Modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        BodyText("Remove this goal?", 15f, FontWeight.Normal, modifier = Modifier.weight(1f))
+        // Keep sits at the end, below the trash button, so a hasty second tap does not delete.
+        AnswerPill("Remove", Sys.red, onRemove)
+        AnswerPill("Keep", Color.Gray, onKeep)
+    }
+}
+
+@Composable
+private fun AnswerPill(label: String, tint: Color, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(tint.copy(alpha = 0.2f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BodyText(label, 15f, FontWeight.Bold, modifier = Modifier)
+    }
+}
+
 private fun displayedTarget(distance: Boolean, target: Double): Double =
     if (distance) RangeUnits.displayed(target) else target
 
